The success dialog colours only fixed character positions of the notice, so any other notice wording or length is coloured in the wrong places, and text under 20 characters fails outright. Callers need a way to highlight chosen phrases wherever they appear in the notice.

Today `setNotice` sets the text and then `setNoticeTextStyle` trims it and applies two `ForegroundColorSpan`s at positions 11–13 and 16–20, end exclusive. Those positions suit one particular notice string. Any other wording gets colour on whatever characters happen to sit there. A trimmed notice shorter than 20 characters makes `setSpan` reject the range. The dialog is meant to be reusable, since only the content and notice strings change between callers, so tying the styling to positions works against it.

I want to keep `setNotice(String)` exactly as it is, because the register screen calls it with its own notice string and relies on the current colouring. So I add a second `setNotice` that takes the notice plus a varargs list of phrases, and colours every occurrence of each phrase. With fixed-arity resolution a plain `setNotice(notice)` call still binds to the existing method, so that caller keeps what it gets today. I prefer phrases over caller-supplied index pairs, because indexes would carry the same fragility to every caller. A phrase stays correct when the surrounding text changes. The new method follows the existing pattern of setting the text, reading it back trimmed, building one `SpannableString` and setting it on the view, and it uses the same `R.color.ff5400` colour and span flag. The class header comment has to say that phrases can be coloured as well as fixed ranges.

For edge cases, an empty phrase would make `indexOf` match at every position, so it loops forever unless skipped. I skip null and empty phrases. The search resumes from the end of each match, so overlapping repeats are coloured once. A phrase that does not occur adds no span. A short notice therefore never throws. The onCreate-before-call rule still applies, because the bound `mTvNotice` is used. A test should pin that repeated phrases are all coloured, that absent phrases are harmless, and that the one-argument call keeps its fixed ranges.

Take the notice "Please wait 24 hours", which is 20 characters. The present styling colours " 2" at 11–13 and "ours" at 16–20. The new call with highlight "24" colours only 12–14. For "Done", the present styling throws. The new call with "Done" colours 0–4.

@@ -1,5 +1,6 @@
 /*
- * Shows a content line and a notice whose fixed character ranges are coloured. The OK button does
+ * Shows a content line and a notice whose fixed character ranges, or caller-given phrases, are
+ * coloured. The OK button does
  * not dismiss the dialog. It emits the dialog on a PublishSubject, and callers subscribe through
  * getOnClickSubject to react. setContent and setNotice use bound views, so onCreate must have run
  * before they are called.
@@ -70,6 +71,30 @@
         setNoticeTextStyle();
     }
 
+    /**
+     * Colours every occurrence of each given phrase in the trimmed notice instead of the fixed
+     * character ranges, so notices of any wording and length can be used. Null or empty phrases
+     * are skipped.
+     */
+    public void setNotice(String notice, String... highlights) {
+        mTvNotice.setText(notice);
+        String text = mTvNotice.getText().toString().trim();
+        SpannableString textSpan = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.ff5400);
+        for (String highlight : highlights) {
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                textSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlight, end);
+            }
+        }
+        mTvNotice.setText(textSpan);
+    }
+
     //设置提示内容的文字样式
     private void setNoticeTextStyle() {
         String text = mTvNotice.getText().toString().trim();
